In the guest dialog, tapping plus or minus changes a number in a separate text view, so a screen reader user hears nothing about the result. Every tap should have the current adult or child count spoken, even when the count did not change.

The click handler only calls `onHandleCountIncrease()`, which updates `travelerInfo`, shows the new number in the matching text view and calls `updateCounters`. Nothing in `onClick` tells an accessibility service about the outcome. Screen reader focus stays on the tapped button while the number changes in another view, so someone who cannot see the dialog has to move focus to the count after each tap and then back again.

I want the listener to do this itself, because it already receives the tapped `view` and knows from `action` which count it belongs to. `view.announceForAccessibility` fits, since it needs no new import and has no effect when no accessibility service is running. The obvious alternative is to make the count text views live regions, but they would only speak when their text changes. The header comment says a click may leave the count unchanged, and that is exactly when silence is most confusing. Speaking the same number again tells the user that the tap had no effect.

The announcement has to come after `onHandleCountIncrease()`, otherwise it would speak the old value. If a tap takes `adult` from 2 to 3, the present code updates the dialog silently, while the new code also speaks "3". If a tap leaves `child` at 0, nothing is spoken today, and afterwards "0" is spoken. Actions 0 and 1 read `adult` and every other value reads `child`. `travelerInfo` is nullable, so the announcement is simply skipped if there is no count to read. I speak only the bare number, because a full sentence would need translated string resources, and the focused button probably already says which group it changes.

A test should run each action once with a count that changes and once with a count that does not, and check that the announced text equals the value in `travelerInfo` after the click. It still has to be checked that `updateCounters` or the layout does not already announce the number, since the user would then hear it twice. The header comment should mention the spoken count as well, because it describes what happens on every click.

@@ -2,7 +2,8 @@
  * Handles a tap on a plus or minus button in the guest dialog by changing the adult or child count
  * in the dialog's travelerInfo. It then shows the new number in the matching text view and calls
  * the dialog's updateCounters. Each listener is fixed to one action when constructed. An analytics
- * event for the tap is sent on every click, whether or not the count changed.
+ * event for the tap is sent on every click, whether or not the count changed. Every click also has
+ * the current count spoken by a running screen reader.
  */
 package com.ixvelia.welmevel.hotelentrance.dialog
 
@@ -77,7 +78,21 @@
         }
     }
 
+    /**
+     * Has a running screen reader speak the count that this button belongs to, because focus stays
+     * on the button while the number is shown in another view. An unchanged count is spoken again.
+     */
+    private fun announceCount(view: View) {
+        val count = when (action) {
+            0, 1 -> guestsDialog.travelerInfo?.adult
+            else -> guestsDialog.travelerInfo?.child
+        }
+        count?.let { view.announceForAccessibility(it.toString()) }
+    }
+
     override fun onClick(view: View) {
         onHandleCountIncrease()
+        // Must follow the update, so that the new count is spoken and not the old one.
+        announceCount(view)
     }
 }
